When the message list has been scrolled to its last page, pulling for more gives no sign that there is nothing left. Every further load-more still waits half a second, calls the server for the same empty page and quietly steps the page number back again. Users cannot tell whether more messages exist or the request simply failed. The message center should show a short "no more messages" hint when the end is reached. It should stop asking the server for pages past the end until a refresh reloads the first page.

Today a load-more runs on a fresh thread. After a 500 ms sleep it increments pageCount and, if the device is online, calls getDataFromNet with isMore set to true. In the append branch of getDataFromNet, a reply whose message list is null only decrements pageCount. No handler message is sent, and the existing comment says so. The pull view gets notifyDidMore and leaves its loading state, and nothing else happens on screen.

That silence is the gap. From the user's side an empty final page looks the same as a slow or failed request, so people keep pulling. Each pull repeats the same work. The comment's own example shows it: at page 2 a load-more asks for page 3, page 3 is empty, pageCount returns to 2, and the next load-more asks for page 3 again. Nothing records that the end has already been found.

I want two things from one piece of state. The first is a visible hint when the end is found. The second is that later load-mores skip the request. I add a boolean field, noMoreData, next to isMore. It starts false. It is set in the empty-page branch of the append path, at the same point where pageCount is decremented today. It is cleared in the replace path, right after list is pointed at templist.message. That means it is cleared only when page 0 actually arrived with messages. The first load through DataThread also runs that branch, so the field starts out clear in every sense.

I considered clearing it at the top of onRefresh, beside isMore = false. If the refresh then fails, though, getDataFromNet sends doError and leaves list untouched. The screen would still show every page, and the next pull would hit the server past the end again. Clearing it only on a successful page-0 load keeps the mark tied to what is really on screen. A refresh that fails keeps the old end in place, and that matches the unchanged list.

For the hint I need the handler to show a toast, because the worker thread cannot touch the UI. The handler switch dispatches on R.id values, and I cannot add a resource id from this class. So I add a private static final int, NO_MORE_DATA, and a matching case. Generated R.id values are probably in the large 0x7f range, so a small value like 0x1001 should not collide with doGetting, doSuccess, doError or MoreSuccess. A duplicate would be a compile error anyway, not a silent clash. The case calls Validate.Toast with a String. The class already calls that method with a String in StartGetData, so the overload exists. No string resource can be added here, so the text is a literal, the way the title passed to TopBar.setTitle is. I keep using new Message plus sendMessage, as every other signal in the class does, and avoid switching to handler.post.

In onMore, the increment and the fetch move into the else of a check on noMoreData. When the mark is set, the thread sends NO_MORE_DATA and neither touches pageCount nor calls the network. plistView.notifyDidMore stays after the if/else, so the footer leaves its loading state on both paths. The existing javadoc says notifyDidMore is called whether or not a page was fetched, and that stays true. I extend it to say that at the end no page is requested. The offline behaviour it describes still holds when the end has not been reached.

Several comments become false and need mending. The class header lists three pieces of shared state. The new field is written on worker threads and read on another worker thread, so the header should name four and describe the end-of-list rule. The comment in the empty-page branch says an empty page sends no handler message and that the next load-more asks for the same page again. Both stop being true. I rewrite it around the same page-2/page-3 example with the new outcome. The onRefresh javadoc gains a sentence saying that a successful refresh clears the end mark.

Here is an example under the present lines. pageCount is 2 and the user pulls for more. pageCount becomes 3, the reply for page 3 has message null, and pageCount goes back to 2. No toast appears. Pulling again repeats exactly the same: another request for page 3, pageCount back to 2, still no feedback. Under the new lines the first pull ends with pageCount at 2, noMoreData true and a toast. The second pull sends no request, leaves pageCount at 2 and shows the toast again.

Now a refresh follows that end. onRefresh sets isMore false, and its thread resets pageCount to 0 and fetches page 0. If the reply has messages, list is replaced, noMoreData is cleared and doSuccess rebuilds the adapter. The next onMore increments pageCount to 1 and asks the server again, as it does today. If page 0 comes back with message null, doError fires and noMoreData stays true. That is consistent, because the displayed list still ends where it did.

Some edge cases stay as they are. A reply that fails to parse still takes the outer doError path, with no pageCount change and no end mark. I am not widening this into a fix for that, or for the offline increment in onMore. The max_msg_id preference write happens before the isMore branching, so storage is untouched. The request path and parameters do not change, so nothing the server relies on moves. The field is a plain boolean, like isMore. Its writes and reads happen on threads already ordered through Handler messages and thread starts, just as the existing shared fields are, so I keep the same style.

A test should pin down the sequence rather than single calls. It should give an initial page, a successful load-more, then an empty load-more, and check that pageCount ends at 1 and the toast message was sent. It should then run one more onMore and check that no request was made and pageCount is still 1. Finally it should run a successful refresh and check that the following onMore requests page 1. The existing test that opens this activity from its row and reads the pull view gets the same view back, because nothing about layout or adapter setup changes.

Callers are unaffected. The activity is still started through a plain Intent with no extras, and no public name changes. The only behaviour a user notices is the hint at the end of the list and the absence of a repeated request after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. The first load and every
  * refresh fetch page 0 and replace list. Each load-more raises pageCount and appends the next page
- * to list. Every parsed reply also stores max_msg_id in preferences. Three pieces of state are
- * shared between the worker threads and the UI Handler: list, pageCount and isMore. On doSuccess,
- * SetView builds a fresh adapter over list. On MoreSuccess, a copy of list is handed to the
- * existing adapter.
+ * to list. Every parsed reply also stores max_msg_id in preferences. Four pieces of state are
+ * shared across the worker threads and the UI Handler: list, pageCount, isMore and noMoreData.
+ * On doSuccess, SetView builds a fresh adapter over list. On MoreSuccess, a copy of list is handed
+ * to the existing adapter. When a load-more finds no further page, the end of the list is
+ * remembered and the user is told so; later load-mores request nothing and only repeat the hint
+ * until page 0 is loaded again by a refresh.
  */
 package com.zaltevel.conveyancesecurity.personcenter;
 
@@ -58,6 +60,16 @@
 	 * set it before they fetch.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Handler message sent when a load-more finds that no further page exists. It is kept small so
+	 * it cannot match one of the generated R.id values used for the other messages.
+	 */
+	private static final int NO_MORE_DATA = 0x1001;
+	/**
+	 * Set when a load-more page comes back with no messages, and cleared when page 0 is loaded
+	 * with messages again. While it is set, onMore requests nothing and leaves pageCount alone.
+	 */
+	private boolean noMoreData = false;
 	private String Tipmsg;
 
 	@Override
@@ -130,6 +142,8 @@
 							list.clear();
 						}
 						list = templist.message;
+						// A fresh first page means later pages may exist again.
+						noMoreData = false;
 						Message msg = new Message();
 						msg.what = R.id.doSuccess;
 						handler.sendMessage(msg);
@@ -139,12 +153,17 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					// An empty page sends no handler message. For example, at page 2 a load-more
-					// asks for page 3; if page 3 is empty, pageCount returns to 2, so the next
-					// load-more asks for page 3 again.
+					// An empty page marks the end of the list. For example, at page 2 a load-more
+					// asks for page 3; if page 3 is empty, pageCount returns to 2, noMoreData is
+					// set and the user is told there is nothing more. Later load-mores ask for
+					// nothing until a refresh loads page 0 again.
 					if (templist.message == null) {
 						// no further page, keep the previous page number
 						pageCount--;
+						noMoreData = true;
+						Message msg = new Message();
+						msg.what = NO_MORE_DATA;
+						handler.sendMessage(msg);
 					} else {
 						// After this, list holds every page loaded so far, and that full list is
 						// what MoreSuccess copies.
@@ -208,6 +227,10 @@
 					MessageCenteradapter.addData(mlist);
 					break;
 				}
+				// The last page is already shown; only tell the user.
+				case NO_MORE_DATA:
+					Validate.Toast(MessageCenterActivity.this, "没有更多消息了");
+					break;
 				}
 			}
 		};
@@ -231,7 +254,8 @@
 	/**
 	 * The fetch runs on a new thread after a 500 ms pause. pageCount is reset inside that thread,
 	 * and RefreshComplete is called even when offline, so the pull view always leaves its
-	 * refreshing state.
+	 * refreshing state. A refresh that loads page 0 with messages also clears the end-of-list
+	 * mark, so load-more asks the server again.
 	 */
 	@Override
 	public void onRefresh() {
@@ -255,7 +279,8 @@
 
 	/**
 	 * pageCount is incremented before the online check, so an offline attempt still advances the
-	 * page number. notifyDidMore is called whether or not a page was fetched.
+	 * page number. notifyDidMore is called whether or not a page was fetched. Once the end of the
+	 * list is known, no page is requested and pageCount stays; the user is reminded instead.
 	 */
 	@Override
 	public void onMore() {
@@ -268,9 +293,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				pageCount++;
-				if (NetworkManager.isOnLine(MessageCenterActivity.this)) {
-					getDataFromNet();
+				if (noMoreData) {
+					// the last page is already shown; only remind the user
+					Message msg = new Message();
+					msg.what = NO_MORE_DATA;
+					handler.sendMessage(msg);
+				} else {
+					pageCount++;
+					if (NetworkManager.isOnLine(MessageCenterActivity.this)) {
+						getDataFromNet();
+					}
 				}
 				plistView.notifyDidMore();
 			}
